When the user's interests cannot be loaded after the wait for them has succeeded, the fetch still reports success, so the screen stays empty and nothing says why. The show-divisions button then opens the division filter although no interests were ever loaded and no selection was saved.

A failed load should be reported as a failure on every fetch path. Pressing the button without loaded interests should obtain and save them first, and should return the failure instead of navigating if that does not work. Results of successful fetches must stay as they are.

I start with what a fetch returns today. When there is no temporary data, `handleFetchEvent` waits on `awaitUserInterestsUseCase` and then calls `getInterestsUseCase`. A successful load is posted to `interests` and its divisions are saved. A load that is not an `SResult.Success` is ignored, and the function ends by returning `awaiter`, which is a success at that point. The comment beside that return even states that a failed load is not reported.

The branch for saved divisions does this correctly. It calls the same `getInterestsUseCase`, checks the result, and returns `reloadResult` when it is not a success. So the same failure is reported or hidden depending only on whether divisions happen to be saved already. The first fetch is the one that normally has none saved, and there the failure matters most, because nothing is on the screen yet.

The second half of the problem is in `handleShowDivisionsButtonClick`. It saves the selection inside `interests.value?.let`, so while `interests` is still null it saves nothing, and then it navigates anyway. After a hidden load failure the user can therefore go on to the division filter with neither interests nor divisions stored by this view model. The filter probably reads that temporary data, so it would open on an incomplete state. That reading still has to be checked on the filter's side, but moving forward without a selection is wrong by this handler's own comment, which says the selection is saved before navigating.

A one-line repair would be to return `loadResult` at the end of the fetch when it failed. That fixes the report but leaves the button as it is. The button needs the same sequence as the fetch: show temporary interests if there are any, otherwise load, and wait first when no divisions are saved. I do not want a third variant of that sequence, so I move it into one private function, `obtainInterests`, which both handlers call.

The button could also call `handleFetchEvent` and then read `interests.value` again. That does not work reliably. The handlers run on the IO dispatcher and publish with `postValue`, which only schedules the update for the main thread. Directly after a successful fetch `interests.value` may still be null, so the selection would again go unsaved, and only sometimes. The function has to hand the list back directly.

For that reason `obtainInterests` returns a small private class, `InterestsOutcome`, with the `SResult` to report and the tag groups that were obtained. The groups are null when a step failed. `handleFetchEvent` only passes on `result`, while the button handler takes `tagGroups`, or returns `result` when they are missing. I prefer testing the groups to testing the type of the result, because the list is exactly what the button needs in order to continue.

The load itself becomes `loadInterests`, used by both the saved-divisions path and the path that waits. It takes two parameters because the paths differ in two ways. The first is the result to report on success: the saved-divisions path returns `anySuccess()` and the waiting path returns `awaiter`. I keep that difference, since the event collector receives these values and may look at the data inside them. The second is whether the divisions are saved. Today only the waiting path saves them, and the other path must not start doing so, because it could overwrite divisions the user has changed since.

Take a first fetch with no temporary data, where the wait returns a success and `getInterestsUseCase` returns a failure. Under the present lines the `if` on `loadResult` is skipped, `interests` stays null, and the caller gets the successful `awaiter`. Under the new lines `loadInterests` returns an outcome holding the failed `loadResult` and no groups, so `handleFetchEvent` returns that failure. Nothing is posted and no divisions are saved, so the next fetch goes through the wait again.

Now the user presses the button in that same state. At present the handler finds null, skips the save and returns navigation to the filter. With the change it calls `obtainInterests` again. If the load now succeeds with two tag groups, those two groups are posted, the divisions are saved, the two groups are stored through `addTemporaryInterestsUseCase`, and the navigation result is returned. If the load fails again, the handler returns the failure and the user stays on the interests screen.

When `interests` already has a value, the button behaves as before: the value is saved and the navigation result follows, with no load. An empty list counts as loaded, because the check is for null and not for emptiness. A user for whom no interests exist can still reach the filter.

There is a short window in which a fetch has posted its list but the main thread has not applied it yet. A button press handled in that window finds null and obtains the interests once more. By then either temporary interests or divisions are usually saved, so the wait is not repeated. The cost is one additional load at most, and both posts come from the same source. I accept that instead of keeping a second copy of the list beside the `LiveData`.

The button can now take longer than before, since without loaded interests it may wait on `awaitUserInterestsUseCase` and then on the load. The handler is already a `suspend` function, called from the event collector in the same way as the fetch, so its signature does not change. The analytics event is still logged first, which means it counts the press and not a completed navigation. That is also its meaning today.

The comments need care as well. The one saying that a failed load is not reported becomes false and goes away, and so does the one saying that nothing is saved while `interests` is null. The descriptions of both handlers have to name the failure they can return. I also state on `interests` that it is null until something was obtained, because the button now depends on that. The remark about a wrong data type stays true: the cast in `loadInterests` still throws and the collector still deals with it.

A test should pin down the first fetch with a successful wait and a failed load: the returned result is the failed one, nothing is posted, and `addTemporaryDivisionsUseCase` is not called. A second test covers a successful first fetch and checks that the result of the wait is still what comes back. For the button I want three cases: loaded interests are saved without a load, missing interests are loaded and saved before the navigation result, and a failed load gives the failure with nothing saved. The saved-divisions path deserves one check that it leaves the stored divisions alone.

@@ -40,7 +40,9 @@
     private val awaitUserInterestsUseCase: IAwaitUserInterestsUseCase by immutableInstance()
 
     /**
-     * LiveData with list of interests
+     * LiveData with list of interests.
+     * It is null until interests were restored or loaded for the first time, and a failed load
+     * leaves its value as it was
      */
     val interests: MutableLiveData<List<InterestTagGroupUi>> = MutableLiveData()
 
@@ -98,18 +100,27 @@
     /**
      * Show divisions button click handler
      *
-     * @return - navigation [SResult] to the division filter
+     * Interests that are not there yet are obtained first, so the filter is never opened without a
+     * saved selection.
+     *
+     * @return - navigation [SResult] to the division filter, or the failed result when interests
+     * could not be obtained
      * @see SResult
      */
     internal suspend fun handleShowDivisionsButtonClick(): SResult<Any> {
         logFirebaseEvent("cor_selection_apply")
 
 
-        interests.value?.let {
-            // The current selection is saved as temporary interests before navigating, so a later
-            // fetch shows it instead of reloading. Nothing is saved while interests is still null.
-            addTemporaryInterestsUseCase(it)
-        }
+        var selection = interests.value
+        if (selection == null) {
+            // The list is taken from the outcome, because a posted value may not have reached
+            // interests yet.
+            val outcome = obtainInterests()
+            selection = outcome.tagGroups ?: return outcome.result
+        }
+        // The current selection is saved as temporary interests before navigating, so a later
+        // fetch shows it instead of reloading.
+        addTemporaryInterestsUseCase(selection)
         val dir = NewspaperInterestFragmentDirections.showDivisionFilter()
         return dir.navigateToResult(dir)
     }
@@ -118,10 +129,20 @@
     /**
      * Handler of fetch interests event
      *
-     * @return - success [SResult] when temporary data exists, otherwise the result of awaiting user interests
+     * @return - success [SResult] when interests were restored or loaded, otherwise the result of
+     * the step that failed: awaiting user interests or loading them
      * @see SResult
      */
     internal suspend fun handleFetchEvent(): SResult<Any> {
+        return obtainInterests().result
+    }
+
+    /**
+     * Restores temporary interests or loads them, and posts them into [interests]
+     *
+     * @return - [InterestsOutcome] with the result to report and the obtained interests
+     */
+    private suspend fun obtainInterests(): InterestsOutcome {
         // check if temporary interests usecase have anything to display
         val tempInterests = getTemporaryInterestsUseCase()
         // check if temporary divisions usecase have anything to display
@@ -131,39 +152,59 @@
         if (tempInterests.isNullOrEmpty().not()) {
             // postValue, because this handler runs on the IO dispatcher.
             interests.postValue(tempInterests)
-            return anySuccess()
+            return InterestsOutcome(anySuccess(), tempInterests)
         } else if (tempDivisions.isNullOrEmpty().not()) {
             // divisions were saved by an earlier fetch, so only the interests are loaded again
-            val reloadResult = getInterestsUseCase()
-            if (reloadResult !is SResult.Success<*>) {
-                return reloadResult as SResult<Any>
-            }
-            interests.postValue((reloadResult.data as NewspaperInterestsUi).tagGroups)
-            return anySuccess()
+            return loadInterests(anySuccess(), saveDivisions = false)
         }
 
         // otherwise we want to wait for await usecase to be true
         val awaiter = awaitUserInterestsUseCase()
         // A non-success await result is returned as is, and interests are not loaded.
         if (awaiter !is SResult.Success<*>) {
-            return awaiter as SResult<Any>
+            return InterestsOutcome(awaiter as SResult<Any>, null)
         }
         // as soon as we got result from await usecase normally lets load interests
+        return loadInterests(awaiter as SResult<Any>, saveDivisions = true)
+    }
+
+    /**
+     * Loads interests and posts them into [interests]
+     *
+     * @param successResult - result to report when the load succeeds
+     * @param saveDivisions - true to save the loaded divisions as temporary divisions
+     * @return - [InterestsOutcome] with the loaded interests, or with the failed load result
+     */
+    private suspend fun loadInterests(
+        successResult: SResult<Any>,
+        saveDivisions: Boolean
+    ): InterestsOutcome {
         val loadResult = getInterestsUseCase()
+        // A failed load is reported as is, and neither interests nor divisions are touched.
+        if (loadResult !is SResult.Success<*>) {
+            return InterestsOutcome(loadResult as SResult<Any>, null)
+        }
+        // A data type other than NewspaperInterestsUi throws here, and the event collector
+        // catches it.
+        val loaded = loadResult.data as NewspaperInterestsUi
         // post value into interests live data
-        if (loadResult is SResult.Success<*>) {
-            // A data type other than NewspaperInterestsUi throws here, and the event collector
-            // catches it.
-            val result = loadResult.data as NewspaperInterestsUi
-            interests.postValue(result.tagGroups)
-            // and add value to temporary divisions
-            val frequentDivisions = result.divisions
-            // Saved divisions make the next fetch return early through the temporary-data branch.
-            addTemporaryDivisionsUseCase(frequentDivisions)
-        }
-        // The await result is returned whatever the load produced, so a failed load is not
-        // reported.
-        return awaiter as SResult<Any>
-    }
+        interests.postValue(loaded.tagGroups)
+        if (saveDivisions) {
+            // Saved divisions let the next fetch load interests without awaiting them again.
+            addTemporaryDivisionsUseCase(loaded.divisions)
+        }
+        return InterestsOutcome(successResult, loaded.tagGroups)
+    }
+
+    /**
+     * Outcome of obtaining interests
+     *
+     * @property result - result to report to the event collector
+     * @property tagGroups - obtained interests, null when a step failed
+     */
+    private class InterestsOutcome(
+        val result: SResult<Any>,
+        val tagGroups: List<InterestTagGroupUi>?
+    )
 
 }
